Building a DeviceUuidFactory is meant to be nearly free once the ids are known, but the path around it does more work than it needs to. The first run writes the two ids with two separate synchronous disk commits. Every thread that queues on the lock during start-up reads the preferences again even after another thread has filled the cache. The unlocked check can also see a half-built pair and return an android id that is about to be replaced. The first run should cost one disk write, waiting threads should return at once, and the unlocked check should only ever see the final pair.

The constructor works like a double-checked cache. If either static, deviceId or androidId, is empty, it takes the class lock, reads both from the preferences file and, when either is still missing, derives fresh values. It then stores them with two calls of the form prefs.edit().putString(...).commit(). Callers build a new factory each time they need an id and read it through the getters. So the unlocked check at the top is the hot path, and the locked block is the cold path that runs only until the pair exists.

That cold path has three costs. First, commit is synchronous, and the code calls it twice: one disk write for PREFS_KEY_DEVICE_ID and another for PREFS_KEY_ANDROID_ID. Both keys can go into one editor and one commit. The comment promise that the ids are on disk before the constructor returns still holds, and the file is written once instead of twice. Second, the locked block never checks the cache again. Several threads that hit the empty cache at start-up queue on DeviceUuidFactory.class. Each of them, once it gets the lock, calls getSharedPreferences and reads and assigns both keys again, even though the first thread already settled the pair. A second check inside the lock lets them return at once.

The third cost matters most for the fast path being trustworthy at all. The locked block writes straight into the statics while it is still working, and the statics are not volatile. Suppose the preferences are empty, ANDROID_ID returns "9774d56d682e549c" and getDeviceId returns "356938035643809". There is a window in which androidId holds the listed constant and deviceId holds the IMEI-like value. Both are non-empty, so another thread's unlocked check passes, and getAndroidId hands out "9774d56d682e549c" just before this thread replaces it with "356938035643809". An unlocked check is only cheap and correct if the fields it reads are published safely and only ever hold a complete pair.

So I compute in locals, newDeviceId and newAndroidId, from the preference read through the fallback logic. I publish them to the statics only at the end of the locked block. I also make the two statics volatile so the unlocked read sees a fully written value. On the fast path this costs only two volatile reads, which on Android is negligible next to what it removes. For the same example the statics now stay empty until the end, and then become "356938035643809" for both. A concurrent caller either blocks on the lock or sees that final pair, never the constant.

I prefer this over the alternative the code hints at, which is to widen the lock so every construction synchronizes. That would make the hot path slower for the whole life of the process, to fix a window that exists only during the first construction. I also keep commit rather than apply. The comment and the existing behaviour promise the ids are on disk before the constructor returns, and apply would weaken that.

Edge cases. getDeviceId may return null rather than throw, and TextUtils.isEmpty treats null like "", so the locals behave exactly as the statics did. When the preferences already hold both values, the locals take them, the derivation is skipped, and they are published unchanged, as before. The fallback order stays the same: the device id, then "bbb" plus a random UUID, then deviceId copied from androidId. The keys and values written are unchanged, so a stored file from an earlier run still loads. The early return inside the constructor is legal Java and leaves nothing unset, because the statics are already complete when it fires.

The order of publication is androidId, then deviceId. Before the second publication deviceId is still null or empty, and afterwards both are complete. So the unlocked check, which needs both non-empty, passes only on the final pair. Both fields stay protected and static, so subclasses that read them still compile. Adding volatile is source compatible.

A test should construct the factory on an empty preferences file and confirm that both keys are present after a single commit. It should check that a second construction returns the same pair without touching the preferences. It should also check that getAndroidId never returns "9774d56d682e549c" when a device id is available, including when several threads construct at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an android id and a device id in static fields shared by all instances and persisted in a
  * preferences file. The constructor loads the stored pair, or derives new values when either is
- * missing. The getters only return the cache, so a constructor must run first.
+ * missing. The getters only return the cache, so a constructor must run first. The statics are
+ * only ever assigned a complete, final pair, so the unlocked check in the constructor is safe.
  */
 package com.pelnonor.sing.utils;
 
@@ -20,47 +21,56 @@
     protected final static String PREFS_KEY_ANDROID_ID = "android_id";
 
 
-    protected static String androidId = null;
-    protected static String deviceId = null;
+    protected static volatile String androidId = null;
+    protected static volatile String deviceId = null;
 
     public DeviceUuidFactory(Context context) {
         // Once both statics are set, later constructions skip the lock and the preference reads.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(androidId)) {
             synchronized (DeviceUuidFactory.class) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(androidId)) {
+                    return;
+                }
                 final SharedPreferences prefs = context
                         .getSharedPreferences(PREFS_FILE_NAME, 0);
-                deviceId = prefs.getString(PREFS_KEY_DEVICE_ID, null);
-                androidId = prefs.getString(PREFS_KEY_ANDROID_ID, null);
+                String newDeviceId = prefs.getString(PREFS_KEY_DEVICE_ID, null);
+                String newAndroidId = prefs.getString(PREFS_KEY_ANDROID_ID, null);
                 // If either stored value is missing, both are recomputed and overwritten.
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(androidId)) {
-                    androidId = Settings.Secure.getString(context
+                if (TextUtils.isEmpty(newDeviceId) || TextUtils.isEmpty(newAndroidId)) {
+                    newAndroidId = Settings.Secure.getString(context
                             .getContentResolver(), Settings.Secure.ANDROID_ID);
                     try {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // Any failure here, such as a missing phone-state permission, becomes "".
-                        deviceId = tm.getDeviceId();
+                        newDeviceId = tm.getDeviceId();
                     } catch (Exception e) {
-                    	deviceId = "";
+                    	newDeviceId = "";
                     }
 
                     // A missing ANDROID_ID, or the listed constant, is replaced by the device id,
                     // or by "bbb" plus a random UUID when that is empty too.
-                    if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-                        if (TextUtils.isEmpty(deviceId)) {
-                        	androidId = "bbb" + UUID.randomUUID().toString();
+                    if (TextUtils.isEmpty(newAndroidId) || "9774d56d682e549c".equals(newAndroidId)) {
+                        if (TextUtils.isEmpty(newDeviceId)) {
+                        	newAndroidId = "bbb" + UUID.randomUUID().toString();
                         } else {
-                        	androidId = deviceId;
+                        	newAndroidId = newDeviceId;
                         }
                     }
 
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = androidId;
+                    if (TextUtils.isEmpty(newDeviceId)) {
+                        newDeviceId = newAndroidId;
                     }
                     // commit writes synchronously, so the ids are on disk before the constructor
-                    // returns.
-                    prefs.edit().putString(PREFS_KEY_DEVICE_ID, deviceId).commit();
-                    prefs.edit().putString(PREFS_KEY_ANDROID_ID, androidId).commit();
+                    // returns. Both keys go out in a single write.
+                    prefs.edit()
+                            .putString(PREFS_KEY_DEVICE_ID, newDeviceId)
+                            .putString(PREFS_KEY_ANDROID_ID, newAndroidId)
+                            .commit();
                 }
+                // Publish only the final pair, so the unlocked check never sees a half-built one.
+                androidId = newAndroidId;
+                deviceId = newDeviceId;
             }
         }
     }
